Callers of postJson, postWithParams and putJson have no way to give query parameters separately from the JSON body. The path is joined to the base URL as it stands, so anyone who needs a query string has to assemble and escape it by hand, and an unescaped value silently changes the request. Let callers hand over query parameters alongside the body on all three. Values must arrive correctly escaped, a path that already has a query must keep it, null values are left out, and a list repeats its name. Existing calls must send exactly what they send today.

The POST and PUT methods take a path, a header map, a JSON body and a callback. The URL comes from baseUrl + path and nothing else, and the JSON body becomes the map given to the builder's body. So there are two places a value can travel besides the headers: inside the body, or inside the path string. An endpoint that wants a body and a query string at once forces the caller to write the query into the path.

That works only as long as the caller escapes everything correctly, because neither postJson nor putJson touches the path. Take a path for orders and a tag whose value is "a&b c". Written naively, the path is "/orders?tag=a&b c", and today that text is appended to baseUrl unchanged. A server reading it would most likely see tag as "a" plus a second, meaningless parameter, and the raw space is not valid in a URL either. Nothing in these methods signals the mistake.

The need is therefore a separate argument for the query, with the escaping done in one place. I give postJson, postWithParams and putJson a five-argument form that takes a query map between the headers and the body. With the tag example the caller passes "/orders" and a map holding tag, and the joined text after baseUrl becomes "/orders?tag=a%26b%20c". The body is untouched by this and still goes through JsonUtil.toMap as before.

I consider merging query values into the body map, since GET-style callers may expect one map to do both jobs. That would be wrong here: the map passed to body for POST and PUT is the JSON content, and mixing the two would lose the distinction the caller is trying to make. Asking callers to encode their own values and documenting it is the other cheap option, but it only repeats today's trap in more words.

The four-argument signatures have to stay, because other code in the program may call them. postJson and putJson in that form now pass null for the query to the longer form, and a null or empty query returns the URL string it was given. So "/orders" with no query still yields baseUrl followed by "/orders", the same text as now. The two GET calls I know of, for the recheck and poll endpoints, use getWithParams, which this work does not involve.

Overload resolution is safe because the two forms differ in argument count. A null argument in a four-argument call cannot become ambiguous with the new form. The weak spot is postWithParams, where query and body are both Map<String, Object>, so a caller can swap them without a compiler complaint. I keep the same order as in postJson and state it in the documentation, which is the best I can do without inventing a wrapper type.

I leave the existing postWithParams calling the four-argument postJson rather than routing it through its longer sibling. If a subclass overrides that postJson, and I would have to check whether any does, a map-based POST still reaches the override as it does today. The cost is one repeated line that turns the map into a JSONObject, which seems a fair price for not changing dispatch.

The URL handed to prepareUrl in postJson, and to logUrl in putJson, should be the one actually sent. Today the string is built once for that call and then a second time for the builder. If I left the second concatenation alone, the query would be seen by prepareUrl and then dropped from the request. So the builder now uses the same local url, and the two cannot drift apart.

That matters particularly for subclasses whose prepareUrl derives something from the URL, such as a signature. They will see the full string with the query on it, just as they already do when a caller writes a query into the path by hand. Whether such a subclass and the server agree on how query parameters count is something I still have to check before the first signed endpoint uses this. Calls without a query hand over the same string as before.

On the logging side, logUrl reports only the request path, so a PUT with a query normally adds nothing to what the log interface receives. Its comment says the whole URL is reported when it cannot be parsed, and in that case the query would be included. That is already so for a hand-written query, so I leave it alone, but it is worth knowing when sensitive values go into the map.

For escaping I use URLEncoder with the charset given by name. The variant taking a Charset is newer and may be missing on older Android levels, which an SDK like this probably has to support. URLEncoder follows form rules and writes a space as "+", so I replace "+" with "%20"; a literal plus in the value has already become "%2B" by then, so nothing is confused. UTF-8 is always present, so the checked exception turns into an IllegalStateException that should never occur.

The separator depends on what the URL already holds. With "/orders?page=2" and a query where ids is a list of 7 and 9, the result is "/orders?page=2&ids=7&ids=9". If the path ends in "?" or "&", no extra separator goes in. The first parameter on a plain path gets the "?", and since the check runs for each parameter, a null first value cannot leave a stray mark behind.

Null values, including null elements in a list, are skipped, because sending the text "null" is almost never what a caller means. An empty string is kept and gives "name=", which is a real value. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I do not look for a fragment in the path: it has no meaning to a server, and I see no reason for an API path to carry one.

A test should use a small subclass that records what prepareUrl receives, and a stubbed client if one can be installed, to confirm that the sent URL is the recorded one. It should pin the tag and ids examples, a path ending in "?", a value containing a plus and a non-ASCII character, a map with only null values, and the four-argument calls producing the plain joined URL. For postWithParams it should also check that the query does not leak into the body, nor the body into the query.

@@ -4,7 +4,8 @@
  * completion to the subclass's handleResult along with the caller's callback. GET and POST first
  * hand the full URL to prepareUrl, while PUT and sendRequest pass it to logUrl. postWithParams
  * wraps its map in a JSONObject and goes through postJson, which turns the JSON back into a map
- * before sending.
+ * before sending. The POST and PUT methods also have a form that takes query parameters apart from
+ * the body; these are escaped and appended to the URL before prepareUrl or logUrl sees it.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -17,7 +18,9 @@
 import com.obtarel.lcx.sdk.common.libs.http.LCXHttpClient;
 import com.obtarel.lcx.sdk.common.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,7 +74,20 @@
      * @param callback 回调
      */
     public void postJson(String path, Map<String, Object> headers, JSONObject params, final FunctionalCallback2<LCXError, String> callback) {
-        String url = baseUrl + path;
+        postJson(path, headers, null, params, callback);
+    }
+
+    /**
+     * 通过post方式请求数据，并在url后附加查询参数
+     *
+     * @param path     url路径
+     * @param headers  头部
+     * @param query    url查询参数，未编码，可为null
+     * @param params   请求JSON体
+     * @param callback 回调
+     */
+    public void postJson(String path, Map<String, Object> headers, Map<String, Object> query, JSONObject params, final FunctionalCallback2<LCXError, String> callback) {
+        String url = appendQuery(baseUrl + path, query);
         prepareUrl(url);
         // The JSON is serialised and parsed back into a Map through MapTypeToken, so POST and PUT
         // send the same map form that GET uses. A null params throws NullPointerException at
@@ -79,7 +95,7 @@
         Map<String, Object> maps = JsonUtil.toMap(params.toString(), new MapTypeToken(this));
 
         HttpRequest request = new HttpRequest.Builder()
-                .url(baseUrl + path)
+                .url(url)
                 .headers(headers)
                 .body(maps)
                 .build();
@@ -89,12 +105,25 @@
 
 
     public void putJson(String path, Map<String, Object> headers, JSONObject params, final FunctionalCallback2<LCXError, String> callback) {
-        String url = baseUrl + path;
+        putJson(path, headers, null, params, callback);
+    }
+
+    /**
+     * 通过put方式请求数据，并在url后附加查询参数
+     *
+     * @param path     url路径
+     * @param headers  头部
+     * @param query    url查询参数，未编码，可为null
+     * @param params   请求JSON体
+     * @param callback 回调
+     */
+    public void putJson(String path, Map<String, Object> headers, Map<String, Object> query, JSONObject params, final FunctionalCallback2<LCXError, String> callback) {
+        String url = appendQuery(baseUrl + path, query);
         logUrl(url);
         Map<String, Object> maps = JsonUtil.toMap(params.toString(), new MapTypeToken(this));
 
         HttpRequest request = new HttpRequest.Builder()
-                .url(baseUrl + path)
+                .url(url)
                 .headers(headers)
                 .body(maps)
                 .build();
@@ -120,6 +149,20 @@
         postJson(path, headers, jsonObject, callback);
     }
 
+    /**
+     * 通过post方式请求数据，并在url后附加查询参数。注意query在前，params在后
+     *
+     * @param path     url路径
+     * @param headers  头部
+     * @param query    url查询参数，未编码，可为null
+     * @param params   请求参数
+     * @param callback 回调
+     */
+    public void postWithParams(String path, Map<String, Object> headers, Map<String, Object> query, Map<String, Object> params, final FunctionalCallback2<LCXError, String> callback) {
+        JSONObject jsonObject = params.isEmpty() ? new JSONObject() : new JSONObject(params);
+        postJson(path, headers, query, jsonObject, callback);
+    }
+
     public void sendRequest(HttpRequest request, final FunctionalCallback2<LCXError, String> callback) {
         // The prebuilt request is always sent through the client's get, and only its URL is
         // logged.
@@ -137,6 +180,55 @@
      * reaches the caller's callback.
      */
     public abstract void handleResult(LCXCommonError error, String response, FunctionalCallback2<LCXError, String> callback);
+
+    /**
+     * Appends the query parameters to the URL in the map's iteration order, after any query the
+     * URL already has. An Iterable value repeats its name once per element. A null or empty map
+     * returns the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParameter(builder, entry.getKey(), item);
+                }
+            } else {
+                appendParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Null values are left out, while an empty string is sent as "name=".
+    private static void appendParameter(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQuery(name)).append('=').append(encodeQuery(value.toString()));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // Reports the request path, or the whole URL when it cannot be parsed.
     public void logUrl(String requestUrl) {
